When a training has several recorded segments, the map never shows all of them at once. Every segment that gets drawn re-centres and re-zooms the map, so the view ends on whichever segment came last and the earlier ones may sit off screen. The map also jumps once per segment. Callers should be able to ask for a single framing that covers every drawn route, with the same margin used today. Existing calls must keep framing each route in turn exactly as they do now, so no current screen changes unless it opts in.

Today `drawRoutes` walks the list of routes and turns each one into a list of `GeoCoordinate`s. For every route with more than one point it builds a `GeoBoundingBox`. It pads that box by half its corner-to-corner distance, calls `map.setCenter` with `Map.Animation.NONE` and `map.zoomTo` with `Map.Animation.LINEAR`, and then adds the polyline. The comment inside the loop already admits the consequence: with several routes, the last one drawn sets the final view. Framing is tied to each route rather than to the set of routes, and nothing lets a caller ask for anything else.

That matters for the screens that show a whole training. Going by the parameter names `trackSegments` and `mapState`, a training is probably passed as a list of segments. If a user pauses, moves and resumes, the first segment can end up partly or fully outside the final view. The map also animates toward each segment in turn, because every route triggers its own `zoomTo`.

I want an opt-in way to frame the map once on everything that was drawn. I am adding an overload of `drawRoutes` that takes a boolean `frameAllRoutes`. The existing three-argument signature stays and delegates with `false`. Both callers use that signature, so they compile unchanged and get exactly the per-route framing they get now. A screen that wants the combined view can switch to the four-argument form.

I considered changing the default so that every call frames all routes. That changes what the existing callers see without anyone asking for it. For a single route the two modes produce the same view, but for several routes the final view differs. Keeping the old behaviour behind the old signature is the conservative choice. A flag is also simpler than having callers compute a box themselves, because `drawRoutes` starts with `removeAllMapObjects` and already owns the whole drawing pass.

The padding and framing steps are needed in two places now: per route in the old mode, and once at the end in the new mode. I am pulling them into a private helper, `frameBoundingBox`. It does exactly what the loop body does today: compute half the bottom-right to top-left distance as a float, `expand` the box by it in both directions, then `setCenter` with no animation and `zoomTo` with linear animation and -1.0f. The existing comment about the 1000 m diagonal and 500 for both arguments moves with that code, so it stays true. In per-route mode the order inside the loop is unchanged: expand, centre, zoom, then add the polyline.

In all-routes mode the loop still builds each route's box, because that box decides whether the route is drawn at all. The existing comment says the polyline is added only when a bounding box could be made, and I keep that rule. Instead of framing, the loop appends the route's coordinates to an `allCoordinates` list. That list is created only when `frameAllRoutes` is true and is null otherwise. The null doubles as the mode switch inside the loop, so there is no second boolean test. Only routes that are actually drawn contribute, so a stray single-point segment or a route without a box cannot stretch the combined view.

After the loop, if the map is non-null and `allCoordinates` holds more than one coordinate, I build one box with `GeoBoundingBox.getBoundingBoxContainingGeoCoordinates` over all of them. If that box is non-null I pass it to `frameBoundingBox`. Every contributing route already has more than one point, so a non-empty list always passes the size check. I keep the check anyway so it matches the existing rule that single points are never framed. The padding is half of the combined box's diagonal. That is the same rule applied to the bigger box, so the margin scales with the area shown.

Now the null map. The comment at the top says a null map is accepted: coordinates are built, but nothing is cleared, framed or drawn. Coordinates are added to `allCoordinates` only inside the existing `map != null && arrayList.size() > 1` branch, and the final framing also checks `map != null`. So that comment stays accurate in both modes. An empty route list leaves `allCoordinates` empty, and the map is cleared but not moved, which is what happens today.

Take an example with two routes, each with several points. Say route A's padded box is centred on one neighbourhood and route B's on another a few kilometres away. Under the present lines the map first centres and zooms on A. It then centres and zooms on B and stays there, so A may be off screen. With the old signature after the change, the result is the same. With `frameAllRoutes` set to true, both polylines are added and no framing happens during the loop. At the end one box is built around all points of A and B, padded by half its diagonal, and the map centres and zooms on it once, so both routes are in view.

A second example: one route whose box has a 1000 m diagonal. Today expand receives 500 for both arguments and the map frames that box. With the flag set, `allCoordinates` holds exactly that route's points. The combined box is the same box, expand again receives 500, and the map ends in the same place. The only difference is that framing happens after the polyline is added rather than before, which the user does not notice. A route list with one valid route and one single-point segment gives the same view as the valid route alone in both modes, because the single point is neither drawn nor collected.

The class comment at the top of the file describes `drawRoutes` as framing the map on each route's padded bounding box. The method's own Javadoc says it zooms to each route in turn. I am rewriting the method Javadoc to describe both modes. I leave the file header alone, because it describes the call the existing callers make and that is still true for them. The comment about the last route setting the final view moves into the per-route branch, where it remains correct.

A test should pin down three things with a fake `Map`. First, the three-argument call issues one `setCenter` and one `zoomTo` per drawn route, in the same order as before, with the last call on the last route's padded box. Second, the four-argument call with true issues exactly one `setCenter` and one `zoomTo`, on a box containing all drawn routes, while still adding one polyline per drawn route. Third, with a null map, neither mode throws and nothing is framed. A single-point route mixed in should change neither the polyline count nor the final box.

@@ -48,11 +48,22 @@
      * Clears the map and draws every route with more than one point, zooming to each in turn.
      */
     public static final void drawRoutes(Context context, Map map, ImmutableList immutableList) {
+        drawRoutes(context, map, immutableList, false);
+    }
+
+    /**
+     * Clears the map and draws every route with more than one point. When frameAllRoutes is false
+     * the map zooms to each drawn route in turn; when true it is framed once, after drawing, on a
+     * box containing every drawn route.
+     */
+    public static final void drawRoutes(Context context, Map map, ImmutableList immutableList, boolean frameAllRoutes) {
         // A null map is accepted: coordinates are still built, but nothing is cleared, framed or
         // drawn.
         if (map != null) {
             map.removeAllMapObjects();
         }
+        // Coordinates of every drawn route, collected only when all routes are framed together.
+        ArrayList allCoordinates = frameAllRoutes ? new ArrayList() : null;
         Iterator immutableIterator = immutableList.iterator();
         while (immutableIterator.hasNext()) {
             Iterable iterable = (List) immutableIterator.next();
@@ -67,20 +78,39 @@
             if (map != null && arrayList.size() > 1) {
                 GeoBoundingBox boundingBoxContainingGeoCoordinates = GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(arrayList);
                 if (boundingBoxContainingGeoCoordinates != null) {
-                    // The padding is half the box's corner-to-corner distance. For a 1000 m
-                    // diagonal, expand receives 500 for both arguments, which leaves a margin
-                    // around the route.
-                    float fDistanceTo = ((float) boundingBoxContainingGeoCoordinates.getBottomRight().distanceTo(boundingBoxContainingGeoCoordinates.getTopLeft())) * 0.5f;
-                    boundingBoxContainingGeoCoordinates.expand(fDistanceTo, fDistanceTo);
-                    // Each drawn route re-centres and re-zooms the map, so with several routes the
-                    // last one drawn sets the final view.
-                    map.setCenter(boundingBoxContainingGeoCoordinates.getCenter(), Map.Animation.NONE);
-                    map.zoomTo(boundingBoxContainingGeoCoordinates, Map.Animation.LINEAR, -1.0f);
+                    if (allCoordinates != null) {
+                        // Framing waits until every route is drawn, so one view covers them all.
+                        allCoordinates.addAll(arrayList);
+                    } else {
+                        // Each drawn route re-centres and re-zooms the map, so with several routes
+                        // the last one drawn sets the final view.
+                        frameBoundingBox(map, boundingBoxContainingGeoCoordinates);
+                    }
                     // The polyline is added only when a bounding box could be made.
                     map.addMapObject(MapExtensionsKt.createPolyline(context, arrayList));
                 }
             }
         }
+        // Only drawn routes were collected, so single points and boxless routes never widen the view.
+        if (map != null && allCoordinates != null && allCoordinates.size() > 1) {
+            GeoBoundingBox allRoutesBoundingBox = GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(allCoordinates);
+            if (allRoutesBoundingBox != null) {
+                frameBoundingBox(map, allRoutesBoundingBox);
+            }
+        }
+    }
+
+    /**
+     * Pads the box by half its corner-to-corner distance, then centres and zooms the map on it.
+     */
+    private static void frameBoundingBox(Map map, GeoBoundingBox boundingBox) {
+        // The padding is half the box's corner-to-corner distance. For a 1000 m
+        // diagonal, expand receives 500 for both arguments, which leaves a margin
+        // around the route.
+        float fDistanceTo = ((float) boundingBox.getBottomRight().distanceTo(boundingBox.getTopLeft())) * 0.5f;
+        boundingBox.expand(fDistanceTo, fDistanceTo);
+        map.setCenter(boundingBox.getCenter(), Map.Animation.NONE);
+        map.zoomTo(boundingBox, Map.Animation.LINEAR, -1.0f);
     }
 
     public static final void MapWidget(ImmutableList routes, Composer composer, int i) {
